The facehugga entity type asks for a client tracking range of 64. The builder counts this value in chunks, not blocks, so the server keeps sending this tiny mob's updates to every player up to the full view distance. Nothing about the mob justifies that. Vanilla hostile mobs use a much shorter range.

The facehugga should be tracked at the same distance as other ordinary monsters, which saves bandwidth and server work when many of them spawn. The comment describing the entity setup should also say what the range means, so the number is not misread again.

The entity type is built in `init` with `EntityType.Builder.of(Facehugga::new, MobCategory.MONSTER)`, sized 0.4 by 0.4, with `clientTrackingRange(64)` and `updateInterval(3)`. The comment above the builder explains the size and the update interval but not the tracking range. The number 64 looks like it was chosen as a block distance: a facehugger that should be seen from 64 blocks away.

In the vanilla builder, though, `clientTrackingRange` is a chunk count. Vanilla multiplies it by 16 to get the distance in blocks at which a client starts and stops tracking the entity. So 64 means 1024 blocks. In practice the server also caps this at its own view distance, so the facehugga is tracked out to whatever view distance the server is configured for.

A zombie or spider uses 8 chunks. The facehugga is a small MONSTER-category mob with nothing special about it at a distance. It is not a projectile, a boss or a vehicle. There is no reason for it to outlive ordinary hostile mobs in a client's tracked set.

The cost grows with the number of facehuggas. The spawn weight constant, 70, suggests the mod expects them to appear fairly often, though that still has to be checked against how the loaders use it. Every tracked entity gets position packets every `updateInterval` ticks, here every third tick, for every player in range. A range far beyond what the player can meaningfully see is wasted bandwidth and per-tick work on the server.

Here is what the two values give. Suppose a server runs with a view distance of 16 chunks. Today the effective range is min(64 × 16, 16 × 16) = 256 blocks, so a facehugga 200 blocks away is still being sent to the client. With 8 the range is min(8 × 16, 256) = 128 blocks, so that same facehugga is dropped from the client's tracked set, just as a zombie at 200 blocks would be. On a server with a view distance of 6 chunks, both values clamp to 96 blocks, and nothing changes there.

I considered keeping 64 and treating it as intentional, or raising `updateInterval` to thin out the packets instead. Neither matches the mob. The update interval of 3 is already what vanilla monsters use, and slowing it would make nearby facehuggas jitter, which is where the player actually looks at them. The range is the value that is out of line.

I also do not want a separate named constant for this. `SPAWN_WEIGHT` is a public constant, but the tracking range is only used inside this builder. The explanation belongs in the comment right above the builder, which already describes the other builder arguments.

The change stays inside the builder chain: the argument becomes 8, and the comment gains a sentence that states the unit and the block distance it works out to. The size, category, update interval, `build(key)` call and registration name stay as they are. The supplier stored in `FACEHUGGA` and everything that reads it through `get()` therefore see the same type, only with a shorter tracking distance. The renderer and attribute registration in the loaders do not depend on this value.

A test would build the type through `init` with a simple registrar and assert that `clientTrackingRange()` on the resulting `EntityType` is 8, the same as `EntityType.ZOMBIE`. That pins the value and its intended equivalence, so a later edit cannot silently turn it back into a block count.

@@ -43,12 +43,14 @@
 
     /** Registers all entities and items through the loader-specific {@link Registrar}. */
     public static void init(Registrar registrar) {
-        // The entity box is 0.4 wide by 0.4 tall. updateInterval(3) sends position updates to
+        // The entity box is 0.4 wide by 0.4 tall. clientTrackingRange is counted in chunks, not
+        // blocks: 8 chunks (128 blocks, still capped by the server view distance) is what vanilla
+        // hostile mobs such as zombies use. updateInterval(3) sends position updates to
         // clients every third tick, and build(key) ties the type to its registry key.
         FACEHUGGA = registrar.register(Registries.ENTITY_TYPE, "facehugga",
                 key -> EntityType.Builder.of(Facehugga::new, MobCategory.MONSTER)
                         .sized(0.4f, 0.4f)
-                        .clientTrackingRange(64)
+                        .clientTrackingRange(8)
                         .updateInterval(3)
                         .build(key));
 
